Reading a string result as a whole number loses precision. `asLong` reads a LONG exactly, but a STRING holding whole-number text goes through a double first. Any text beyond 2^53 is therefore rounded, so "9007199254740993" reads as 9007199254740992. Data sources and string results often carry large ids or counters as text, and they should keep every digit, just as the same number held as a LONG does. Fractional text, text that is not a number, and the other types should read as they do today.

Today `asLong` has two paths. A LONG returns `((Number) value).longValue()` directly. The comment on it explains why: values above 2^53 keep their precision. Every other type is read as `(long) asDouble()`. For a STRING, `asDouble` trims the text and runs `Double.parseDouble` on it. A double has only 53 bits of mantissa, so any whole number above 2^53 written as text is rounded to the nearest double before it is truncated to a long.

The cause is that STRING is treated like FLOAT when it is read as a long, even when the text is an exact integer. The class already guards this precision for LONG, so the string case is an inconsistency, not a deliberate limit. A value such as "9007199254740993" gives 9007199254740992 today. "9223372036854775807" goes through the double 9.223372036854776E18, and the cast saturates it back to Long.MAX_VALUE. So that one comes out right, but only by chance. Its neighbour "9223372036854775806" also lands on Long.MAX_VALUE, which is wrong.

The fix is for a STRING to try an exact whole-number parse first, and to fall back to the current double reading only when that fails. `Long.parseLong` on the trimmed text does exactly that. It accepts an optional sign and digits, and it throws for fractions, exponents, suffixes and anything out of range. I put that parse in a small private static helper that returns a boxed `Long` or null, so `asLong` stays a readable switch over the type. The catch then sits in one place, in the same style as the `NumberFormatException` catch already used in `asDouble`.

I considered changing `asDouble` to parse whole text as a long and then convert, but that gains nothing: the result is a double either way. I also considered making `isNumber` or the constructor treat numeric strings as LONG. That would change the type, `equals` and `describe`, and it would change how comparisons choose between numeric and string ordering. That is a much larger behaviour change than this precision problem calls for, and the comment in `isNumber` deliberately says that a STRING never counts.

For edge cases, text with surrounding spaces is trimmed, just as `asDouble` already trims it, so " -42 " still gives -42. Fractional text such as "2.9" fails `parseLong` and falls back to the double, giving 2 as today. "1e3" falls back and gives 1000 as today. Text beyond the long range, such as "99999999999999999999", fails `parseLong` and still saturates through the double to Long.MAX_VALUE, so nothing changes there. Text that is no number at all still reads as 0 via `asDouble`. "-0" gives 0 on both paths. A leading "+" is accepted by both parsers, so "+7" still gives 7.

The LONG, FLOAT, BOOLEAN, NONE and OBJECT paths keep their present behaviour. LONG is still read directly. The rest still go through `(long) asDouble()` and truncate toward zero, so I keep the comment about FLOAT 2.9 and -2.9 on the default branch. The subtraction in the expression source only takes the whole-number path when both operands are LONG or BOOLEAN, so string operands are unaffected there. The modulo in the sprite code only sees the exact value when a string result is large. No caller signature changes.

Beyond this method, only comments need updating. The header describes how each as-method converts, so it should mention that whole-number text is read exactly by `asLong`. The old comment on `asLong` moves into the new branches so that each statement stays attached to the case it describes.

A test should pin several things down. `new ExpressionResult("9007199254740993").asLong()` gives 9007199254740993, and "9223372036854775806" gives itself rather than Long.MAX_VALUE. " -42 " gives -42. "2.9" gives 2 and "-2.9" gives -2. "1e3" gives 1000, "abc" gives 0, and a LONG of Long.MAX_VALUE still reads back unchanged. For contrast, `asDouble` on the large text still gives the rounded double, which shows that only the long reading changed.

@@ -2,8 +2,9 @@
  * Holds one typed value of an expression and reads it as a double, float, long, boolean or string.
  * The type is fixed once, in the constructor: the primitive overloads set it directly, and the
  * Object overload picks it from the boxed class. Each as-method then converts according to that
- * type. Values that cannot be read give 0, false or "" instead of failing. Equality needs both the
- * type and the stored object to match.
+ * type; asLong reads whole-number text exactly rather than through a double. Values that cannot be
+ * read give 0, false or "" instead of failing. Equality needs both the type and the stored object
+ * to match.
  */
 package app.watch.face.expr.value;
 
@@ -111,9 +112,32 @@
     }
 
     public long asLong() {
-        // LONG is read directly, so values above 2^53 keep their precision. Other types go through
-        // the double and truncate toward zero: FLOAT 2.9 gives 2, and -2.9 gives -2.
-        return type == Type.LONG ? ((Number) value).longValue() : (long) asDouble();
+        switch (type) {
+            case LONG:
+                // Read directly, so values above 2^53 keep their precision.
+                return ((Number) value).longValue();
+            case STRING:
+                // Text of a whole number is parsed as one, so it keeps its precision like a LONG.
+                // Other text goes through the double like the remaining types.
+                Long whole = parseWholeNumber((String) value);
+                return whole != null ? whole : (long) asDouble();
+            default:
+                // Other types go through the double and truncate toward zero: FLOAT 2.9 gives 2,
+                // and -2.9 gives -2.
+                return (long) asDouble();
+        }
+    }
+
+    /**
+     * Reads text as a whole number in the range of long, or gives null when it is none, such as
+     * "2.5", "1e3" or a number beyond that range.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean asBoolean() {
